An organization entry can say whether it has anything worth showing, but it cannot supply the text to show. Any screen that lists organizations has to pick the fields, skip the blank ones and work out the name of the type for itself, and can easily disagree with the entry's own test. We want an organization to give a one-line description from its title, department and company, without stray separators, optionally followed by its type name in the user's language or the custom label. An entry with nothing to show should give no text. Existing behaviour stays as it is.

The class already takes a position on display. hasDataToShow returns true when the company name, the title or the department is not empty, and its comment says outright that an entry with only a job description or an office location does not count. What it lacks is the other half: once the answer is true, nothing here turns those three fields into something a list row can print. The caller is left to repeat the choice of fields, and that choice is knowledge that belongs to this class.

Take an entry with title "Baker", no department and company "Mill House". At present hasDataToShow gives true for it, and that is all the caller learns. A caller that simply concatenates the three getters with commas gets an empty slot or the word null in the middle. With the new method the same entry gives "Baker, Mill House", and with the type requested, type 1 and a table that maps 1 to "Work", it gives "Baker, Mill House (Work)".

The second case that matters is an entry where only the office location is filled in, say "Room 4". hasDataToShow is false for it now and stays false. The summary has to agree, so it returns null and does not fall back to the location. I prefer null to an empty string because the type table getter also uses null for something that is absent, and because a caller cannot mistake null for a blank row. The type name alone is never returned either: "(Work)" without a company or title tells the reader nothing.

To keep the two methods in agreement I use the same test, Strings.notEmpty, on the same three getters. Whatever that helper decides about a string of spaces, both methods then decide alike. I considered rewriting hasDataToShow to ask whether the summary is null, which would put the rule in one place. But the present expression stops at the first filled field, whereas the summary reads all three, and a failed read probably passes through an error handler. Existing callers would then trigger reads they do not trigger today, so I leave that expression alone and state the link in the new method's comment.

The order is title, department, company, running from the person outwards to the employer. It differs from the order in hasDataToShow, which is harmless there because an or over three tests gives the same result in any order. The separator is a constant of its own, so the punctuation is easy to find if a language needs something else later. Making it configurable now would be guesswork, so I keep it private.

The type name needs more care than the fields. For TYPE_CUSTOM the right text is the label stored on the entry. For the other types it is the entry in the localised table that getLocalisedSupportedTypes returns. If a custom entry carries an empty label, I let it fall through to the table, which may or may not have a general word for custom types; if it has none, the lookup gives null and the brackets are left out.

That table is static and null until setLocalisedTypes is called, as its comment says. The transaction factory installs it and also hands out new instances, but the address book base class creates organizations directly with the constructor, so I should not assume that the table is always there first. A null table therefore means no type name, not an exception. An entry without a stored type is similar: getType probably gives -1 there, and the table most likely has no such key, so the result is again the plain summary. I still have to check that the installed table really holds no -1 entry.

I make the type an argument instead of always including it, because a narrow list may want only the first part while a detail view wants both. The lookup itself sits in a protected method next to the table getter, since it is only a building block for the summary. Job description, symbol and phonetic name stay out: adding them would make the text say more than hasDataToShow promises. For joining I use TextUtils from the platform, which puts the separator only between elements and so needs no handling of the first or last part.

The method lives on the concrete class. Code that holds the entry through the IOrganization interface will need that interface to declare it too, or a cast; that is a separate step, and doing it here would oblige any other implementation to follow. Nothing that exists changes its signature or its result, so the places that construct organizations or install the table compile and behave as before.

Tests should pin down all three fields filled, each one alone, and a blank in the middle, checking that no doubled or trailing separator appears. They should check that the summary is null whenever hasDataToShow is false. For the type they should cover a standard type with the table installed, the same with the table set to null, a custom label, and a custom type with an empty label. Since the table is static, each test has to set it explicitly and not rely on what ran before.

@@ -5,11 +5,13 @@
  * type and label move together: a custom label forces type 0, and clearing the label clears the
  * type too. Comparison flattens nine fields into string lists for the inherited compare. The
  * localised label table is static and shared by every instance, so it must be installed once
- * through setLocalisedTypes before anything reads it.
+ * through setLocalisedTypes before anything reads it. For display, getOrganizationSummary joins the
+ * fields that hasDataToShow tests into one line, optionally followed by the name of the type.
  */
 package net.cp.contacts.impl.datatype;
 
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.soldaria.android.utils.Strings;
@@ -47,6 +49,11 @@
 	public static String TAG = "COrganization";
 	
 	/**
+	 * Placed between the fields joined by getOrganizationSummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+	
+	/**
 	 * Shared across all instances; stays null until setLocalisedTypes is called.
 	 */
 	private static SparseArray<String> gLocalisedSupportedLabels;
@@ -111,6 +118,23 @@
 	public final SparseArray<String> getLocalisedSupportedTypes() {
 		// Returns null if setLocalisedTypes has not run yet.
 		return gLocalisedSupportedLabels;
+	}
+	
+	/**
+	 * Name of the type as the user should read it: the entry's own label for TYPE_CUSTOM, otherwise
+	 * the localised name. Returns null if there is no such name.
+	 */
+	protected String getOrganizationTypeName() {
+		int type = getType();
+		if (type == TYPE_CUSTOM) {
+			String label = getLabel();
+			if (Strings.notEmpty(label)) {
+				return label;
+			}
+		}
+		// Without an installed table there is no name to give.
+		SparseArray<String> names = getLocalisedSupportedTypes();
+		return names != null ? names.get(type) : null;
 	}
 	
 	@Override
@@ -290,6 +314,37 @@
 				|| Strings.notEmpty(getTitle())
 				|| Strings.notEmpty(getDepartment());
 	}
+	
+	/**
+	 * One-line text for this entry: title, department and company, in that order, without the empty
+	 * ones. Returns null if all three are empty, which is exactly when hasDataToShow returns false,
+	 * so the two must keep using the same fields.
+	 * 
+	 * @param withType true to append the name of the type in brackets, if it has one
+	 */
+	public String getOrganizationSummary(boolean withType) {
+		Collection<String> parts = new ArrayList<String>();
+		addIfNotEmpty(parts, getTitle());
+		addIfNotEmpty(parts, getDepartment());
+		addIfNotEmpty(parts, getCompanyName());
+		if (parts.isEmpty()) {
+			return null;
+		}
+		String ret = TextUtils.join(SUMMARY_SEPARATOR, parts);
+		if (withType) {
+			String typeName = getOrganizationTypeName();
+			if (Strings.notEmpty(typeName)) {
+				ret = ret + " (" + typeName + ")";
+			}
+		}
+		return ret;
+	}
+	
+	private static void addIfNotEmpty(Collection<String> into, String part) {
+		if (Strings.notEmpty(part)) {
+			into.add(part);
+		}
+	}
 
 	
 }
